Walking a node label list through TSNodeLabelDListIter costs more locking than it should. Reading a label and moving on are separate calls, and each enters the program-wide TSManager.gate, so every label visited means two entries, and two chances to wait when other threads are busy on the native side. Please let callers read the current label and step forwards or backwards for a single gate entry, as labelAndIncrement and labelAndDecrement, each taking a step count. The existing label, increment and decrement must behave exactly as they do now, and the native library must not need changing.

The iterator offers three primitive operations: label() reads the label at the current position, increment() moves forwards and decrement() moves backwards. Each wraps one native call in its own synchronized block on TSManager.gate. Taken singly that is right, because the comment in label() says that native calls in this class run under the gate. The trouble is how they combine. The natural use of an iterator is read, move, read, move, so every element visited goes through the gate twice, with a release in between that serves no purpose for the walk.

The gate is a shared monitor hanging off TSManager, not a lock belonging to this iterator. Other wrappers probably synchronize on it as well, though that has to be checked. If they do, the release between reading and moving is where another thread can slip in, and the walking thread then waits for its turn again just to advance by one. Even without contention, the second monitor entry is work repeated per label in the tightest loop this class takes part in.

What I want is one operation that reads the label and then moves, all inside one synchronized block. I add it in both directions, since the class already supports both and a backwards walk pays the same price. Both new methods call the private native functions that are already declared, in the same order a caller would use today: first labelOfNodeLabelDListIterNative, then the next or previous function with the step count. They could call label() and increment() from within an outer synchronized block, since Java monitors are reentrant, but that would nest two more entries inside the first, which is the overhead I am trying to remove.

There are other ways to go. A single native function doing both jobs would also save a crossing into native code, but it needs the native library to change in step, and I want this to stand on the Java side alone. Collecting the moves in Java and applying them only at the next read would help existing callers untouched, yet anything else that uses pCppObj directly, the superclass probably included, would then see a stale position. Filling a whole array of labels under one gate entry would save still more, but it would hold the shared gate for the length of a list and would need a rule for where the list ends. Read-and-move keeps the gate hold short and leaves the end-of-list test with the caller.

Take an iterator standing on the first of three labels, A, B and C. Today label() returns A under one gate entry, and increment( 1 ) moves to B under a second. Visiting all three and stepping after each costs six gate entries and six native calls. With labelAndIncrement( 1 ) the three calls return A, B and C, for three gate entries and still six native calls. Starting on C, labelAndDecrement( 1 ) returns C and leaves the iterator on B. The saving is therefore in locking only, not in crossings.

The returned value has to be the label from before the move, so the read must come first. If the read throws, the move does not happen, which matches a caller whose label() call throws before reaching increment(). If it returns null, the move still goes ahead, again as with the two separate calls. The step count goes to the native side unchecked, just as index does in increment() and decrement(), so zero or negative values mean whatever they mean there now. Because the gate is held throughout, no other thread can move the iterator through these methods between the read and the step.

Nothing in the three existing methods changes in behaviour, so current callers keep working, but they gain nothing until their loops switch over. For that reason the class comment and the comment on the gate in label() should both point at the combined calls.

A test should walk one list twice, once with the separate calls and once with the combined ones, in each direction, and compare the label sequences and the final positions. A step of 2 is worth including, to show that the count is passed through. It needs the native library loaded. Counting gate entries is awkward from a test, so I would leave that to reading the code.

@@ -2,6 +2,10 @@
 
 /**
  * This class represents an iterator of the TSNodeLabelDList.
+ * <p>
+ * A loop that reads each label and then moves on should use labelAndIncrement or
+ * labelAndDecrement: they enter TSManager.gate once per label, where a call to label followed
+ * by a call to increment or decrement enters it twice.
  *
  */
 public class TSNodeLabelDListIter extends TSDListIter
@@ -33,7 +37,8 @@
 	{
 		TSNodeLabel value = null;
 		// Every native call in this class runs while holding TSManager.gate, so two threads never
-		// enter the native side through these wrappers at once.
+		// enter the native side through these wrappers at once. The gate is shared, so callers that
+		// also move the iterator are better served by labelAndIncrement and labelAndDecrement.
 		synchronized ( TSManager.gate )
 		{
 			{
@@ -91,6 +96,24 @@
 	}
 
 /**
+ * gets the label at the iterator's position and then moves the iterator backwards,
+ * entering the gate once for both
+ * @param steps number of steps to move backwards
+ * @return the label at the position before the move
+ */
+	public TSNodeLabel labelAndDecrement( int steps )
+	{
+		TSNodeLabel value = null;
+		synchronized ( TSManager.gate )
+		{
+			// The label has to be read first; the move changes the position.
+			value = labelOfNodeLabelDListIterNative( this.pCppObj );
+			previousNodeLabelDListIterNative( this.pCppObj, steps );
+		}
+		return value;
+	}
+
+/**
  * increments
  */
 	public void increment( int index )
@@ -101,6 +124,24 @@
 				nextNodeLabelDListIterNative( this.pCppObj, index );
 			}
 		}
+	}
+
+/**
+ * gets the label at the iterator's position and then advances the iterator,
+ * entering the gate once for both
+ * @param steps number of steps to move forwards
+ * @return the label at the position before the move
+ */
+	public TSNodeLabel labelAndIncrement( int steps )
+	{
+		TSNodeLabel value = null;
+		synchronized ( TSManager.gate )
+		{
+			// The label has to be read first; the move changes the position.
+			value = labelOfNodeLabelDListIterNative( this.pCppObj );
+			nextNodeLabelDListIterNative( this.pCppObj, steps );
+		}
+		return value;
 	}
 	
 	/**
